The job grid leaves holes when it should be packed tightly. A null entry adds no cell but still uses up its position, so a row can come out short in the middle of the grid, and a run of nulls can leave a blank strip. Adding a second list also always starts a new row, even if the last one has space.

Null entries should take no position, and added entries should first fill the last row when the number per row is the same. Lists without nulls added to an empty grid must look as they do now.

What strikes me first is that addAllJobOptionsView decides where a cell goes from its index in the list, not from how many cells have been placed. It computes rowNumber from list.size() and number by ceiling division, and row i then walks the indexes from i*number, stopping once j passes number. Whether an entry yields a cell is only checked much later, at the jobOptionObj!=null test. By then the null entry has already used its turn in the row.

A concrete list shows the effect. Take nine entries at 4 per row: A, null, B, four nulls in a row, one more null, then C. The present arithmetic gives 9/4 = 2 plus 1 for the remainder, so three rows. The first covers indexes 0 to 3 and holds A and B. The second covers indexes 4 to 7, all null, and holds nothing. The third holds C alone.

The empty second row is worse than a short one. It is still a LinearLayout with 10 pixels of padding above and below, and it is added to ll_job_optionAll unconditionally at the end of each pass. The user sees a 20-pixel strip with nothing in it. The existing comment admits that a row may hold fewer than number cells, but it treats this as a fact of life rather than a flaw in the layout.

The second gap has the same root. Every call starts counting at row zero of its own list and creates its own rows. If a caller adds five entries at 4 per row and then three more, the present lines give rows of four, one and three cells. Eight entries ought to fill two rows exactly. An append that breaks the grid in the middle is hardly an append from the user's point of view.

Both problems go away if position depends on the cells actually placed. So I want one loop over the list, building a cell only for a non-null entry, and asking at the moment of placing it which row it belongs in. That question is answered by getRowWithRoom, which returns the last row while it has space and otherwise creates a new one, pads it as before and adds it to the container. With the nine-entry list, A, B and C all land in one row, and no empty row can arise because a row is only created when a cell is about to go into it.

I considered copying the non-null entries into a second list and keeping the nested loops. That would cure the holes left by nulls, and the ceiling arithmetic would still hold for the copy. It would do nothing for the second call, though, because the row count would still start afresh each time. I would then need a special case for topping up the old row before the main loop. Asking for a row per cell covers both cases with one rule.

Remembering the row needs a little state. lastRow holds the row that may still take a cell, and lastRowNumber holds the number it was built for. I could fetch the last child of ll_job_optionAll instead, but I would have to cast it and would still not know which number it was made for. The number matters because the cell side is derived from it: on a 1080px screen at density 3, four per row gives 246px while three per row gives (1080 - 96) / 3 = 328px. Mixing the two in one row would look wrong and could overflow the width, so a different number starts its own row.

State brings one new obligation, in clearAllJobOptionView. It calls removeAllViews on the container, which detaches the rows but would leave lastRow pointing at one of them. The next cells would then be added to a row that is no longer on screen and simply vanish. Setting lastRow to null right after the removal prevents that. WorkFragment uses both methods on its view and passes 4 as the number, so a mistake here would probably show up on the very next refresh.

The division needs care too. Today a number of zero fails at once with an ArithmeticException from listNum/number, even for an empty list. If I dropped the row arithmetic and left the height calculation inside the loop, an empty list with zero would pass silently. I therefore compute height before the loop, where it still divides by number on every call with a non-null list. It is the same value for all cells of a call, so nothing is lost by working it out once. Values below zero stay outside the documented contract, as they are now.

I also prefer the single for loop to a pair of while loops that fill each row until it is full. With such loops a number that no row can satisfy could spin forever creating rows. Going over list entries with k bounds the work by list.size() whatever the number is, and that seems the safer shape for a method that runs on the main thread.

The binding code keeps its behaviour. The logo still loads with the same placeholder, the name goes into the same text view, and tapping still opens JobOptionWebActivity with the entry's own url, since jobOptionObj remains a final variable scoped to one pass of the loop. The inner check that viewHolder.ll_job_optionAll is not null goes away. It protected nothing in practice, because the same field is dereferenced unguarded a few lines later when the row is added.

There is one small ordering difference: a new row is attached to the container before its first cell goes in, whereas today the row is filled first and attached afterwards. Everything happens within one call, so the view system should lay out only the finished result. For a list without nulls added to an empty grid, the outcome is the same as now. Ten entries at 4 per row still give rows of four, four and two.

The comments have to follow. The class header says that rows are appended, which is no longer the full story, and the method's description explains itself through ceiling division. Both should state that null entries take no position and that an earlier short row is filled first when the number matches. The comment on clearing should say that the next entries start from the first cell again.

A test should count the children of the container and of each row. The nine-entry list above should give one row of three cells, and a list of only nulls should give no rows at all. Five entries followed by three at 4 per row should give two rows of four, while five at 4 followed by three at 3 should give rows of four, one and three. Finally, adding, clearing and adding again should give exactly the rows of the second list, which pins down the reset of lastRow.

@@ -3,8 +3,8 @@
  * and opening JobOptionWebActivity with the bean's url when tapped. View holders are filled
  * through BTResourceUtil.initViewHolderResource, which is given the context cast to
  * FragmentActivity, so the view must be created with such an activity as its context.
- * addAllJobOptionsView appends rows without removing old ones, and clearAllJobOptionView empties
- * the container.
+ * addAllJobOptionsView adds to what is already there, first filling the last row if it has room at
+ * the same number per row, and clearAllJobOptionView empties the container.
  */
 package cc.vv.btong.module.bt_work.ui.view;
 
@@ -41,6 +41,15 @@
      * Overwritten for every cell built, so only the most recent cell's views stay referenced.
      */
     private ItemViewHolder itemViewHolder;
+    /**
+     * The row the next cell may join, null when the container holds no rows.
+     */
+    private LinearLayout lastRow;
+    /**
+     * Cells per row that lastRow was built for. A later call with another number sizes its cells
+     * differently and so starts a row of its own.
+     */
+    private int lastRowNumber;
 
     public JobOptionView(Context context) {
         super(context);
@@ -67,34 +76,26 @@
         addView(view);
     }
     /**
-     * Splits the list into rows of at most number cells using ceiling division: 10 entries at 4
-     * per row give 2 + 1 = 3 rows, with two cells in the last. number must be above zero. A null
-     * list returns without adding.
+     * Lays the list out in rows of at most number cells: 10 entries at 4 per row give 3 rows,
+     * with two cells in the last. Null entries take no position, so only the last row a call
+     * leaves behind can be short. Cells left unfilled by an earlier call with the same number are
+     * filled before a new row starts. number must be above zero. A null list returns without
+     * adding.
      */
     public void addAllJobOptionsView(ArrayList<WorkfieldListInfoObj.DailyOfficeBean> list,int number){
         if(list == null){
             return;
         }
-        //1 得到总数据数 每行的数据 3，算出分几行
-        int listNum =list.size();
-        int rowNumber = (listNum/number) + (listNum%number==0?0:1) ;
-        //2,外返回定义linearLayout  动态代码添加
-        for(int i = 0 ;i < rowNumber ;i++){
-            LinearLayout vwOption = new LinearLayout(mContext);
-            // These paddings are raw pixels, not dp.
-            vwOption.setPadding(0,10,0,10);
-            int j = 0 ;
-
-            //3，外返回定义item 动态代码添加
-            for (int k = i*number; k< list.size(); k++){
-                j++;
-                if(j ==number +1){
-                    break;
-                }
+        // Cell side is the screen width less 32dp, split evenly; a 1080px screen at
+        // density 3 with 4 per row gives (1080 - 96) / 4 = 246px.
+        int height = (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(32))/number;
+        //逐条添加，空数据不占位置，后面的数据依次补上
+        for(int k = 0; k < list.size(); k++){
+            // Final so the click listener below opens this entry's url rather than a later one.
+            final WorkfieldListInfoObj.DailyOfficeBean jobOptionObj = list.get(k);
+            // Building nothing for a null entry also leaves its place to the next one.
+            if(jobOptionObj!=null){
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_job_option_item,null);
-                // Cell side is the screen width less 32dp, split evenly; a 1080px screen at
-                // density 3 with 4 per row gives (1080 - 96) / 4 = 246px.
-                int height = (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(32))/number;
                 view.setLayoutParams(new LinearLayout.LayoutParams(height,height));
                 itemViewHolder = new ItemViewHolder();
                 BTResourceUtil.getInstance().initViewHolderResource((FragmentActivity) mContext,view,itemViewHolder,null);
@@ -108,31 +109,36 @@
                     itemViewHolder.vw_job_imageBg.setLayoutParams(lpImage);
                 }
 
-                // Final so the click listener below opens this entry's url rather than a later
-                // one.
-                final WorkfieldListInfoObj.DailyOfficeBean jobOptionObj = list.get(k);
+                LKImage.load().load(jobOptionObj.logo).placeHolder(R.mipmap.icon_default_1_1).into(itemViewHolder.iv_job_optionImg);
+                itemViewHolder.tv_job_optionDesc.setText(jobOptionObj.name);
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The url travels as the WEB_APP_LOAD_URL extra of an intent that
+                        // RouterTransferCenterUtil builds and starts.
+                        Intent intent = RouterTransferCenterUtil.getInstance().getConventionalIntent(mContext,JobOptionWebActivity.class);
+                        intent.putExtra("WEB_APP_LOAD_URL", jobOptionObj.url);
+                        RouterTransferCenterUtil.getInstance().routerStartActivity(mContext,intent);
+                    }
+                });
+                getRowWithRoom(number).addView(view);
+            }
+        }
+    }
 
-                // Null entries add no cell, so a row may hold fewer than number cells.
-                if(jobOptionObj!=null){
-                    LKImage.load().load(jobOptionObj.logo).placeHolder(R.mipmap.icon_default_1_1).into(itemViewHolder.iv_job_optionImg);
-                    itemViewHolder.tv_job_optionDesc.setText(jobOptionObj.name);
-                    if(viewHolder.ll_job_optionAll!=null){
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The url travels as the WEB_APP_LOAD_URL extra of an intent that
-                                // RouterTransferCenterUtil builds and starts.
-                                Intent intent = RouterTransferCenterUtil.getInstance().getConventionalIntent(mContext,JobOptionWebActivity.class);
-                                intent.putExtra("WEB_APP_LOAD_URL", jobOptionObj.url);
-                                RouterTransferCenterUtil.getInstance().routerStartActivity(mContext,intent);
-                            }
-                        });
-                        vwOption.addView(view);
-                    }
-                }
-            }
-            viewHolder.ll_job_optionAll.addView(vwOption);
+    /**
+     * Gives the row the next cell belongs in: the last one while it has room and was built for
+     * the same number, otherwise a new one already added to the container.
+     */
+    private LinearLayout getRowWithRoom(int number){
+        if(lastRow == null || lastRowNumber != number || lastRow.getChildCount() >= number){
+            lastRow = new LinearLayout(mContext);
+            lastRowNumber = number;
+            // These paddings are raw pixels, not dp.
+            lastRow.setPadding(0,10,0,10);
+            viewHolder.ll_job_optionAll.addView(lastRow);
         }
+        return lastRow;
     }
 
     private class ViewHolder extends PublicViewHolder{
@@ -146,11 +152,14 @@
     }
 
     /**
-     * Callers need this before adding again, since addAllJobOptionsView only appends.
+     * Empties the grid, so that the next entries start at the first cell. Callers showing a fresh
+     * list need this first, since addAllJobOptionsView only appends.
      */
     public void clearAllJobOptionView() {
         if(viewHolder.ll_job_optionAll != null){
             viewHolder.ll_job_optionAll.removeAllViews();
+            // The removed row must not take further cells, which would never be seen.
+            lastRow = null;
         }
     }
 }
